The step-by-step timing report in the search driver is copy-pasted. Every stage of the run is followed by the same pair of statements: print the time since the last mark, then reset the mark. The first stage differs slightly because it measures from the start time instead. Adding, reordering or retiming a stage means copying the pair again and getting the subtraction right each time. The reporting should be written once and used by every stage. The printed messages, their wording and spacing, and the total printed at the end must stay exactly as they are today.

Today `execute` sets `startedAt` and then runs six stages: loading the program, prefiltering, initial values, target values, building the SMT formula, and writing the file. After each stage it prints `label + (System.currentTimeMillis() - mark) + " ms"` and then assigns `stepTime=System.currentTimeMillis()`. The mark is `stepTime` for five stages. The first stage uses `startedAt`, because `stepTime` has not been set yet at that point. That one exception is the only real difference between the six copies, and it is easy to get wrong when a stage is added in front.

The pattern is spread over a dozen lines of near-identical code, so the stage calls themselves are hard to pick out. A new stage must copy both lines. Forgetting the reset silently merges two stages' timings into the next message.

I want one private method that takes the label, prints the elapsed time since `stepTime`, and then resets `stepTime`. To make the first stage uniform, I set `stepTime=startedAt` right after `startedAt` is taken. The first report then measures from the same instant as before. Every stage becomes its call followed by a single `reportStep(...)` line.

The method keeps the current order of operations: it prints first and then reads the clock again to reset the mark. I could read the clock once and reuse the value for both, but that would move the time spent printing from "between stages" into the next stage. Small as it is, that is a behavioural change the task does not ask for, so I keep the two separate reads.

The labels are passed in whole, including `" took : "`. One message, "Writing file to disk took  : ", has two spaces before the colon. If the helper appended " took : " itself, that message would change. Passing the full prefix keeps every printed line byte for byte, which matters if anything downstream scrapes these timings. It is slightly redundant in the calls, but it is the safe choice.

The total that `main` prints is `stepTime - startedAt`. It still works because the last `reportStep` call leaves `stepTime` at the moment after the file is written, just as the last copied assignment does now. The comment in `main` saying `stepTime` is last set at the end of `execute` stays true. `Z3InputFinder` overrides `execute` and calls `super.execute()`. It probably reads or continues from the protected `stepTime` afterwards, and it sees the same value as before. I keep the helper private so the subclass's surface does not change, and I leave both fields protected and untouched.

An example run: say `startedAt` is 1000 and the program finishes loading at 1250. The current code prints "CProgram loading took : 250 ms", computed from `startedAt`, and then sets `stepTime` to about 1250. With the helper, `stepTime` is 1000 before loading. The report computes 1250 minus 1000 and prints the same "CProgram loading took : 250 ms", then sets `stepTime` to about 1250. If prefiltering then ends at 1260, both versions print "Prefiltering took : 10 ms". If everything finishes at 1900, `main` prints "Total search took : 900 ms" in both.

For a test, the useful check is that the sequence of stdout lines keeps the same six prefixes in the same order, including the double space in the file-writing line, and that `stepTime - startedAt` is at least as large as each individual step. The existing pipeline test already runs this class end to end, so it should keep passing unchanged.

@@ -86,38 +86,33 @@
 		
 		
 		startedAt=System.currentTimeMillis();
+		// The first step is measured from startedAt, every later step from the end of the previous one.
+		stepTime=startedAt;
 		
 		//1- Load the C program: list of function and summaries
 		loadCProgram();			
-		
-		System.out.println("CProgram loading took : "+(System.currentTimeMillis()-startedAt)+" ms");
-		stepTime=System.currentTimeMillis();
+		reportStep("CProgram loading took : ");
 		
 		// This removes summaries from cProgram's lists in place, so it must run before
 		// createSMTSearch for rejected summaries to stay out of the formula.
 		preFilterSummaries();
-		System.out.println("Prefiltering took : "+(System.currentTimeMillis()-stepTime)+" ms");
-		stepTime=System.currentTimeMillis();
+		reportStep("Prefiltering took : ");
 		
 		//2- Load initial state		
 		initialValues = loadInitialValues();
-		System.out.println("Loading initial values took : "+(System.currentTimeMillis()-stepTime)+" ms");
-		stepTime=System.currentTimeMillis();
+		reportStep("Loading initial values took : ");
 		
 		//3- Load target state
 		List<TargetClause> targetList = loadTargetValue(initialValues);
-		System.out.println("Loading target values took : "+(System.currentTimeMillis()-stepTime)+" ms");
-		stepTime=System.currentTimeMillis();
+		reportStep("Loading target values took : ");
 		
 		//4- generate SMT file
 		smtFormula = createSMTSearch(targetList);
-		System.out.println("Creating SMTSearch took : "+(System.currentTimeMillis()-stepTime)+" ms");
-		stepTime=System.currentTimeMillis();
+		reportStep("Creating SMTSearch took : ");
 		
 		//5- Write file to disk
 		writeFileToDisk(ConfigProperties.getProperty("InputForYicesFile", "NoFile"),smtFormula);
-		System.out.println("Writing file to disk took  : "+(System.currentTimeMillis()-stepTime)+" ms");
-		stepTime=System.currentTimeMillis();
+		reportStep("Writing file to disk took  : ");
 		
 	}
 
@@ -228,6 +223,15 @@
 		return search.start();
 	}
 	
+	/**
+	 * Prints the label as given, followed by the milliseconds elapsed since stepTime and " ms",
+	 * then restarts stepTime so the next step is measured from here.
+	 */
+	private void reportStep(String label){
+		System.out.println(label+(System.currentTimeMillis()-stepTime)+" ms");
+		stepTime=System.currentTimeMillis();
+	}
+	
 	private void writeFileToDisk(String fileName,StringBuffer file){
 		try (BufferedWriter bw=new BufferedWriter(new FileWriter(fileName))) {
 			bw.write(format(file.toString()));
